A reader who wants one verse in a note or a chat has only one route today: the share button, which always opens the system chooser. There is no way to simply copy a verse. Long-pressing a verse row should copy the same text the share button would send (Arabic, Latin, translation with its surah reference, and the source lines) to the clipboard. A short message should confirm the copy. Sharing must behave exactly as it does now, and nothing else about the row, the bookmarks or the display preferences should change.

Right now `onBindViewHolder` gives each verse row three interactive spots: two bookmark markers and the share button. The share button builds one long string inline, inside its `onClick`. That string is the Arabic text, the Latin text, the label "Artinya:", the translation with the surah reference, a source line and a store link, joined with CRLF breaks. It sends the string through `Intent.ACTION_SEND` wrapped in a chooser. The adapter never registers a long-click handler on the row, so pressing and holding a verse does nothing.

The gap is plain. The only way to get a verse's text out of the app is the chooser round trip, even when the user just wants it on the clipboard to paste somewhere. Copying is the natural next step for a verse list that already builds a ready-made plain-text version of each verse. The text exists already, but it is built inside the share listener and nothing else can reach it.

So the first thing I want is a single place that builds that text. I will move the concatenation out of the share listener into a private method, `susunTeksAyat`. It takes the three strings the bind already computes: `bagikan_arab`, `bagikan_latin` and `bagikan_terjemah`, the last already carrying the `ambilSuratLatin()` reference. The method returns the same string the listener builds today, in the same order, with the same CRLF separators and the same fixed source and link lines. The share listener then passes the method's result to `putExtra(Intent.EXTRA_TEXT, ...)`. Its type, the chooser and the chooser title all stay as they are.

I considered letting the copy use a different text, for example only the Arabic, or dropping Latin and translation when the display switches hide them. The existing comment above the share listener says that the shared text ignores the display preferences. Changing that would be a second, separate decision. A copy that matches the share exactly is predictable: whatever you would have sent, you can now paste. I keep the comment's statement and extend it to the copied text, since it is now true of both.

The copy itself goes into a second private method, `salinKePapanKlip`. It asks the context for `Context.CLIPBOARD_SERVICE`, casts it to `ClipboardManager`, and sets a primary clip from `ClipData.newPlainText`. It then shows a `Toast` so the user knows something happened. A silent long press that only changes the clipboard is easy to mistake for nothing. `getSystemService` can in principle return null. In that case the method shows nothing and returns false, and the long-click handler returns that value, so the press is not treated as consumed. When the copy succeeds it returns true. These need three new imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all from the platform the file already builds on.

Where to hang the long press: the card `holder.latar` gets its background set on each bind, but the row as a whole is `holder.itemView`, the view the holder was built from in `onCreateViewHolder`. Attaching the listener to `itemView` means a press anywhere on the row that no child consumes will copy. The bookmark markers and the share button have their own click listeners and keep working as before. The Arabic, Latin and translation text views have no listeners of their own here, so a long press on them probably bubbles up to the row. That still has to be checked on a device against the layout, but it is the usual behaviour for plain text views.

For the label of the clip I use "Ayat " followed by the verse number, and for the toast "Ayat " plus the number plus " disalin". Both are short, in the same language as the existing chooser title, and tell the user which verse went to the clipboard. I considered putting `ambilSuratLatin()` into the toast as the chooser title does. That string already holds a parenthesised reference with a leading space, which reads awkwardly in a one-line toast, so the verse number alone is enough there.

Recycling needs a moment's thought. `setOnLongClickListener` replaces whatever listener a recycled row carried, exactly as the existing bookmark and share listeners are replaced on every bind. So a row that scrolled from verse 5 to verse 40 copies verse 40. The listener captures `bagikan_arab`, `bagikan_latin`, `bagikan_terjemah` and `ayat` from the current bind. `ayat` is already final. The three strings are not declared final, but the existing share listener already captures them, so the project clearly compiles with effectively-final capture and no new modifiers are needed.

A concrete case: the row for surah 2, verse 255. Under the present lines, tapping share sends the Arabic text, two CRLFs, the Latin, two CRLFs, "Artinya:", one CRLF, the translation followed by " (QS. Al-Baqarah : 255)", two CRLFs, the source line, one CRLF and the link line. Long-pressing the row does nothing. Under the new lines, tapping share sends that identical string. Long-pressing the row puts the same string on the clipboard under the label "Ayat 255" and shows "Ayat 255 disalin".

A second case is a verse whose Latin is empty, or one where the user switched off Latin and translation display. On screen the latin view is GONE, and in the second case the artinya and terjemah views are GONE too. Both share and copy still carry the empty or hidden Latin slot and the "Artinya:" block, exactly as the share did before. Keeping that consistent is intended. If the maintainers later want the shared text to follow the display switches, it now has to change in only one method, and the share and copy will follow together.

Nothing changes for the bookmarks. The `tanda1` and `tanda2` checks, their stored "surat:ayat" format and the calls to `Halaman.gulirKePosisi` and `Halaman.daftarAyat` stay as they are. The constructor, the fields and `getItemCount` keep their signatures, so `Halaman`, which builds the adapter with `new AdaptorAyat(this, daftar_ayat)`, compiles and behaves as today. No preference key, stored value or intent extra changes. The class comment at the top describes the row interactions, so I add one sentence about the long press to it.

A test should pin down three things. First, the string passed as `EXTRA_TEXT` for a given verse is byte-for-byte what it was, CRLFs included. Second, a long press on the row puts exactly that same string on the clipboard. Third, the clip label and the toast name the right verse number after the row has been recycled to a different verse. A smaller check is that a long press on the share button or a marker does not copy, because those views consume their own touches.

Finally, the amount of work stays small and local: two imports ahead of `Context`, one import after `ViewGroup`, the header sentence, the share listener shrinking to one call, the long-click registration right after it, and the two private methods at the end of the class. Every one of those places serves the copy feature or the shared text builder it depends on.

@@ -4,10 +4,13 @@
  * boolean preferences "latin" and "terjemah", read through Asro. Two bookmarks, "tanda1" and
  * "tanda2", are stored as "surat:ayat" text. A row whose surah and verse match a bookmark gets the
  * filled marker drawable. Tapping a marker saves that verse and calls the static Halaman methods.
- * The share button sends the verse as plain text through a chooser.
+ * The share button sends the verse as plain text through a chooser. A long press on a row copies
+ * the same text to the clipboard and confirms it with a short toast.
  */
 package com.welvevik.rotibul_haddad.Alquran_lite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -169,26 +173,14 @@
             }
         });
 
-        // The shared text always includes the Latin and translation strings, even when the display
-        // preferences hide them. Parts are separated by CRLF line breaks.
+        // The shared (and copied) text always includes the Latin and translation strings, even
+        // when the display preferences hide them.
         holder.bagikan_ayat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent bagikan = new Intent(Intent.ACTION_SEND);
                 bagikan.setType("text/plain");
-                bagikan.putExtra(Intent.EXTRA_TEXT,
-                        bagikan_arab +
-                            "\r\n\r\n" +
-                        bagikan_latin +
-                            "\r\n\r\n" +
-                        "Artinya:" +
-                            "\r\n" +
-                        bagikan_terjemah +
-                            "\r\n\r\n" +
-                        "Sumber: Al Quran Lite Offline 30 Juz Terjemah Indonesia" +
-                            "\r\n" +
-                        "Link Play Store: https://play.google.com/store/apps/details?id=com.example.rotibul_haddad"
-                );
+                bagikan.putExtra(Intent.EXTRA_TEXT, susunTeksAyat(bagikan_arab, bagikan_latin, bagikan_terjemah));
 
                 // The chooser title combines the surah reference from ambilSuratLatin with the
                 // verse number.
@@ -198,6 +190,17 @@
             }
         });
 
+        // A long press on the row copies the same text the share button sends. The listener is
+        // replaced on every bind, so a recycled row copies the verse it currently shows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return salinKePapanKlip(susunTeksAyat(bagikan_arab, bagikan_latin, bagikan_terjemah), ayat);
+            }
+        });
+
     }
 
     @Override
@@ -205,4 +208,39 @@
         // One row per Ayat in the list handed to the constructor.
         return daftar_ayat.size();
     }
+
+    /**
+     * Builds the plain text used both for sharing and for copying a verse: Arabic, Latin, the
+     * translation with its surah reference, then the source lines. Parts are separated by CRLF
+     * line breaks.
+     */
+    private String susunTeksAyat(String arab, String latin, String terjemahDenganSurat)
+    {
+        return arab +
+                    "\r\n\r\n" +
+                latin +
+                    "\r\n\r\n" +
+                "Artinya:" +
+                    "\r\n" +
+                terjemahDenganSurat +
+                    "\r\n\r\n" +
+                "Sumber: Al Quran Lite Offline 30 Juz Terjemah Indonesia" +
+                    "\r\n" +
+                "Link Play Store: https://play.google.com/store/apps/details?id=com.example.rotibul_haddad";
+    }
+
+    /**
+     * Puts the verse text on the clipboard and confirms it with a short toast. Returns false,
+     * without showing anything, when the clipboard service is not available.
+     */
+    private boolean salinKePapanKlip(String teks, int ayat)
+    {
+        ClipboardManager papanKlip = (ClipboardManager) kontek.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (papanKlip == null)
+            return false;
+
+        papanKlip.setPrimaryClip(ClipData.newPlainText("Ayat " + ayat, teks));
+        Toast.makeText(kontek, "Ayat " + ayat + " disalin", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
